On the gig detail screen the map jumps back to the device on every location fix, so a user who drags it to look at the surroundings loses their place as soon as the next fix arrives. Once the user moves the map by hand, it should stay where they put it. They also need a way back: the map should show the standard my-location button and dot while the location is followed, and tapping the button should make the map follow again. A map that becomes available after a fix should start at that fix.

Today `updateLocation` does two things for each fix: it stores the position in `lastLocation` and calls `moveCamera` with `CameraUpdateFactory.newLatLng(latLng)`. Nothing between the two asks whether the user is looking at something else. Once the location is observed, the camera belongs to the device for as long as the screen is open, and a drag only lasts until the next fix.

Take a fix at 52.5200, 13.4050, after which the user drags the map so that its centre is 52.5300, 13.4200. The next fix is 52.5201, 13.4051. Under the present lines the centre snaps to 52.5201, 13.4051, although the device has hardly moved. Under the new lines `lastLocation` becomes 52.5201, 13.4051 just the same, but the centre stays at 52.5300, 13.4200. After a tap on the my-location button, the following fix moves the camera again.

The map can tell me who started a camera move. `setOnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` covers only the user's own moves, so the host's `moveCamera` calls cannot switch following off by accident. The existing `following` flag looks like a candidate for this state, but it records that the location is already being observed and guards against observing it twice. Clearing it on a drag would let a later `checkLocationAccess` add a second observer. I therefore keep a separate `cameraFollows`, and the observation itself carries on untouched, which also keeps `lastLocation` current while the camera rests.

For the way back I prefer the map's own my-location button to a new control in the layout, because users know it and the change stays in this class. Its click listener sets `cameraFollows` and returns false, which leaves the map's default action in place: it centres on the device at once, so a stationary user does not have to wait for another fix. The button only appears when the my-location layer is on, and that layer also draws the dot, so the dot becomes a visible addition to the screen.

Turning the layer on needs a location permission, and the map throws a `SecurityException` without one. I tie it to `following`, which is set only where the host starts observing the location, a step reached through `onGranted`, a successful GPS check or an already granted permission. The map and the start of following can come in either order, so `showMyLocationButton` runs from both places and does nothing until both conditions hold. Lint cannot follow that reasoning, hence the `SuppressLint` annotation on this one function.

`googleMap` is a plain property today, so a fix that arrives while it is null is stored but never shown on a map assigned later. Giving the property a setter solves this and provides the place to register the listeners, while code that assigns or reads it stays as it is. A newly assigned map starts with `cameraFollows` true, since a drag on an earlier map says nothing about this one. The comment on `lastLocation` has to change too, because the map no longer moves to every fix.

Two limits are worth knowing. A pinch to zoom also counts as a gesture, so it pauses following just as a drag does; the reason value does not distinguish them, and leaving the camera alone after any touch is the safer reading. Also, `GoogleMap` holds only one listener of each kind, so it still has to be checked that the activity does not register its own camera-move-started or my-location-button listener on the same map.

Tests with a mocked `GoogleMap` should capture both listeners. They should pin down that a fix moves the camera before any gesture, that a move started for another reason does not pause it, that after `REASON_GESTURE` a fix updates `lastLocation` without a `moveCamera` call, and that the button click restores the moves and returns false. One more case should assign the map after a fix and expect a single move to that fix, and another should check that the my-location layer stays off until following has begun.

@@ -1,6 +1,7 @@
 package app.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -18,17 +19,26 @@
  * The gig detail screen's location: once its map is ready, asks for the location permission
  * (LocationPermissionCallback; refused, a dialog offers the app's settings) and for GPS
  * (PermissionRationaleAction), then follows the device's location (GigDetailObserver kind 12),
- * moving the map to each fix.
+ * moving the map to each fix until the user moves it by hand; the map's my-location button
+ * makes it follow again.
  */
 class GigDetailLocationHost(
     val activity: GigDetailActivity,
     private val viewModel: () -> LocationViewModel,
 ) {
+    /** The screen's map, set once it is ready; it starts out at the latest fix, if there is one. */
     var googleMap: GoogleMap? = null
+        set(map) {
+            field = map
+            if (map != null) attachMap(map)
+        }
 
-    /** The latest fix the map moved to. */
+    /** The latest fix, whether or not the map moved to it. */
     var lastLocation: LatLng? = null
         private set
+
+    /** Whether fixes move the map: off from the user's gesture until a tap on the my-location button. */
+    private var cameraFollows = true
 
     val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
@@ -58,6 +68,7 @@
             helper.requestGpsEnable()
         } else if (!following) {
             following = true
+            showMyLocationButton()
             viewModel().location.observe(activity, ObserverWrapper(12) { GigDetailObserver(activity, 12)(it) })
         }
     }
@@ -66,6 +77,31 @@
 
     fun updateLocation(latLng: LatLng) {
         lastLocation = latLng
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        moveToLastLocation()
+    }
+
+    private fun attachMap(map: GoogleMap) {
+        cameraFollows = true
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) cameraFollows = false
+        }
+        map.setOnMyLocationButtonClickListener {
+            cameraFollows = true
+            // Not consumed: the map itself centres on the device right away.
+            false
+        }
+        showMyLocationButton()
+        moveToLastLocation()
+    }
+
+    /** Needs the map and the location permission, which is there once the location is followed. */
+    @SuppressLint("MissingPermission")
+    private fun showMyLocationButton() {
+        if (following) googleMap?.isMyLocationEnabled = true
+    }
+
+    private fun moveToLastLocation() {
+        val latLng = lastLocation ?: return
+        if (cameraFollows) googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
     }
 }
